When a check in the challenge2 tests fails, the failure often says almost nothing. A dialog check fails only as "expected true". It does not say whether no dialog was shown, the last one was already dismissed, or a different dialog is up. If a box or tile id is missing from the layout, or a window number falls outside 1..24, the test stops with a bare NullPointerException far from the cause. These failures should name the dialog, the view or the window that was expected, so a broken level or layout can be traced without a debugger.

Three helpers carry most of the checks in this test class: `button`, `showing` and `targetTile`. None of them reports a problem in its own words. `showing` folds three different conditions into one boolean: a latest dialog exists, it is still showing, and it contains the marker view. The tests wrap it in a plain `assertTrue`, so a failure only reports a false condition. For example, in `timeUpOffersTheSameLevelAgainOrTheMenu` there are two likely causes. The countdown may never have fired, so there is no dialog at all, or the pause dialog is up instead of the time-up one. The message looks the same for both, and those are the two cases I would most want to tell apart.

`button` and `targetTile` look up their views with `getIdentifier` on a built name and pass the result straight to `findViewById`. If the name does not exist, `getIdentifier` returns 0. The lookup then comes back null, probably, and the first use (`performClick`, `getBackground`) throws a NullPointerException. The stack trace points at the caller's loop, not at the name that failed. `button` also accepts any window number. Integer arithmetic on 0 gives row 4 - 0 = 4 and column 0, so the name is "game1_box_r40". Window 25 gives row 0 and column 1, so "game1_box_r01". Neither is a real box, and the caller sees the same bare NPE.

For the lookups, I want one helper that takes the id name, asserts that `getIdentifier` found it, and asserts that the view exists. Each failure message carries the name. `button` and `targetTile` both build names the same way, so sharing this helper keeps their messages the same. `button` also gets an explicit range check with its own message, because a wrong window number is a mistake in the test, not in the layout, and deserves a message that says so. With the new code, `button(8)` still resolves "game1_box_r32" and returns the same view as today. `button(25)` now fails with "window 25 is outside 1..24" before any name is built.

For the dialogs, I keep `showing` unchanged. `wrongBoxesDoNotComplete` uses it inside `assertFalse`, where the boolean form is right and must not be loosened. Next to it I add an asserting variant. It takes a short description of the expected dialog and checks the three conditions one at a time, each with its own message: no dialog shown yet, last dialog dismissed, or the showing dialog lacks the marker view. The last message names the marker by its resource entry name, such as icon_refresh_di4, which I read through the application's resources. That makes the helper an instance method, since `app` is an instance field. This is harmless because `setUp` sets `app` before any test body runs.

I considered a different approach: add a message argument to each `assertTrue(showing(...))` call. That would give one fixed string per site, which still cannot say which of the three conditions failed. Putting the checks in a helper gives that detail for free.

Four call sites assert that a dialog is showing: the level-complete dialog in `levelSolvedByItsBoxesCompletes` and in `backgroundBehindTheCompleteDialogKeepsTheClockStopped`, the time-up dialog in `timeUpOffersTheSameLevelAgainOrTheMenu`, and the pause dialog in `stopOpensPauseDialogAndResumeGoesOn`. All four move to the new helper, so no positive dialog check is left with the old silent form. The helper asserts exactly what `showing` returned true for, so no check becomes weaker or stronger. A passing run passes the same way, and a failing run fails at the same line with a better message.

There are edge cases to consider. The `isShowing` check must come after the null check, because `getLatestDialog` is null until the first dialog appears. `getResourceEntryName` is only reached with an `R.id` constant the test already uses, so it does not throw. In `targetTile`, a missing tile used to throw from `tile.getBackground()`. Now it fails with "no view game1_r23_ta4 in the layout" or the like. The scan over the 4 by 8 grid and the null return for "no target" stay as they are.

No test changes what it asserts. Only the way failures are worded changes. A quick way to check the messages is to point `button` at window 0 or ask the new dialog helper for a dialog that is not up, then confirm each message names the window, the view name or the dialog marker.

@@ -91,11 +91,21 @@
         return rows[(window - 1) / 6][(window - 1) % 6];
     }
 
+    /** The view whose id is named name, failing with that name when the layout has no such view. */
+    private View viewNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        return view;
+    }
+
     /** The button game1_box_rRC over window 1..24 (windows 1-6 are the top row, r41-r46). */
     private View button(int window) {
+        assertTrue("window " + window + " is outside 1..24", window >= 1 && window <= 24);
         // Window 8 gives row 4 - 1 = 3 and column 2, game1_box_r32; window 24 gives game1_box_r16.
         int row = 4 - (window - 1) / 6, col = (window - 1) % 6 + 1;
-        return activity.findViewById(activity.getResources().getIdentifier("game1_box_r" + row + col, "id", activity.getPackageName()));
+        return viewNamed("game1_box_r" + row + col);
     }
 
     /** Taps the boxes whose windows the level's tables fill (or the empty ones), round after round. */
@@ -121,12 +131,21 @@
         return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
+    /** Fails with the reason when the last dialog shown is not up or is not the one marked by id. */
+    private void assertShowing(String what, int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog has been shown", d);
+        assertTrue(what + ": the last dialog shown is already dismissed", d.isShowing());
+        assertNotNull(what + ": the dialog showing has no view " + app.getResources().getResourceEntryName(id),
+                d.findViewById(id));
+    }
+
     @Test
     public void levelSolvedByItsBoxesCompletes() {
         // The screen has written "new_challenge2" as 2 during setup.
         assertEquals(2, prefs().getInt("new_challenge2", 0));
         tapBoxes(true);
-        assertTrue(showing(R.id.icon_refresh_di4));
+        assertShowing("level-complete dialog", R.id.icon_refresh_di4);
         // Completing level 1 raises the stored level to 2.
         assertEquals(2, prefs().getInt("challenge2", 0));
         // play: the next level's board, dialog closed
@@ -156,7 +175,7 @@
     @Test
     public void timeUpOffersTheSameLevelAgainOrTheMenu() {
         idle(125_000);
-        assertTrue(showing(R.id.icon_cancle_di1));
+        assertShowing("time-up dialog", R.id.icon_cancle_di1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK replays level 1; the second time-up is closed by the cancel icon, which leaves the
         // screen.
@@ -171,7 +190,7 @@
     @Test
     public void stopOpensPauseDialogAndResumeGoesOn() {
         activity.findViewById(R.id.game1_stop).performClick();
-        assertTrue(showing(R.id.txt_resumm_di3));
+        assertShowing("pause dialog", R.id.txt_resumm_di3);
         // Stopping pauses the countdown, and resume clears the flag again.
         assertTrue(activity.countdown.paused);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_resumm_di3).performClick();
@@ -215,7 +234,7 @@
         // its row and column as a string, e.g. "23", or null when no tile carries it.
         for (int r = 1; r <= 4; r++) {
             for (int c = 1; c <= 8; c++) {
-                View tile = activity.findViewById(activity.getResources().getIdentifier("game1_r" + r + "_ta" + c, "id", activity.getPackageName()));
+                View tile = viewNamed("game1_r" + r + "_ta" + c);
                 if (tile.getBackground() != null && shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.target) {
                     return r + "" + c;
                 }
@@ -273,7 +292,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         idle(125_000);
         // no time-up over the level-complete dialog
-        assertTrue(showing(R.id.icon_refresh_di4));
+        assertShowing("level-complete dialog", R.id.icon_refresh_di4);
         assertTrue(activity.countdown.paused);
     }
 
